When a user cannot get past the date range screen, or a caller gets back an odd range, the log tells us nothing. A refused range shows only a brief toast, and an accepted one leaves no trace. A range type that is neither custom nor one of the three presets passes without any sign. Please make the log show which range the screen opened with, whether the range was accepted or refused and why, and warn about such an unknown type. Toasts, validation results and the returned range must stay as they are.

The validation at the bottom of this class has four outcomes, and none of them is recorded. If the range type is -1, it checks for an empty begin date, an empty end date, and an end before the begin. Each failure shows its own toast and returns false. Everything else falls through to a bare return true. Once the toast fades, nobody reading a device log can say which check stopped the user or what values it looked at.

There is a quieter gap in the same method. The only question it asks about the type is whether it equals -1. A type that matches neither month, season nor year skips the date checks and is accepted exactly as a preset would be. I don't want to start refusing it, since a caller may rely on that today, but it is the case where a log line is worth most, because the user sees nothing unusual at the moment of acceptance.

The range comes from outside: onViewCreated reads it from the arguments under the key DateRangeInfo. The sales filter screen starts this one for a result and passes its own filter object under that key. So a strange range may be one the caller sent or one the user built here, and only a record of the opening state separates the two. I log it right after refreshUi, so a missing argument should still fail where it probably fails now, inside that call, and not in my logging.

For the refusals I could put a log call beside each of the three toasts. That repeats the same pair three times and makes it easy to add a fourth check later that forgets to log. One small private method that takes the toast resource and a reason, shows the toast, writes the line and returns false keeps both together. The conditions and their order are untouched, so the user gets the same toast for the same input. The reason is a fixed English phrase, which stays readable whatever language the toast is displayed in.

Take type -1 with begin 2015-06-10 and end 2015-06-01. Today the third check shows the end-before-begin toast, the method returns false, and the log is empty. With the change the toast and the false are the same, and the log also says "range rejected, end date is before begin date: type=-1, begin=2015-06-10, end=2015-06-01". Now take type 99 with both dates null, assuming 99 is no preset's value. Today it returns true in silence. Afterwards it still returns true, but a warning that the type matches no preset comes first, followed by the accepted line with the same values.

The levels follow from who is at fault. Opening and acceptance are routine, so debug. A refusal is ordinary user input, so info is enough. An unknown type points at the calling code, so it gets a warning. If the enum has further values that some caller sends on purpose, that warning would be noise, and this still has to be checked; the wording therefore says only that the type matches no preset on this screen.

All messages share one description of the range: type, begin and end. A null date prints as null while an empty string prints as nothing after the equals sign. That difference is useful, because the empty check treats both alike and the toast cannot tell them apart. The platform's own Log class does the job, so the only import is that one, and the tag is the class name, which at 23 characters fits the limit older Android versions place on tags.

A test should pin down that behaviour has not moved: each of the three bad custom ranges still gives its own toast and false, while a valid custom range, each preset and an unknown type still give true. On the logging side, I would check that the unknown type produces a warning and that the three presets and -1 do not. Comparing whole message texts would be too brittle; checking that the reason and the three values appear is enough.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 @ContentView
 public class SelectDateRangeFragment extends BaseTitleFragment {
 
+    private static final String TAG = "SelectDateRangeFragment";
+
     @ViewId(id = R.id.select_range_month)
     private View monthButton;
     @ViewId(id = R.id.select_range_season)
@@ -120,6 +123,8 @@
         super.onViewCreated(view);
         dateRange = (DateRangeInfo) getArguments().getSerializable("DateRangeInfo");
         refreshUi();
+        // Tells a range that was already odd when it came in from one built on this screen.
+        Log.d(TAG, "opened with range: " + describeRange());
     }
 
     private void setRangeChecked(View button, int textResId, boolean checked) {
@@ -192,18 +197,44 @@
         // begin. Each failure shows a toast and keeps the screen open.
         if (dateRange.DateRangeType == -1) {
             if (TextUtils.isEmpty(dateRange.BeginDate)) {
-                ToastUtils.show(R.string_alias.toast_begin_date_empty);
-                return false;
+                return rejectRange(R.string_alias.toast_begin_date_empty, "begin date is empty");
             }
             if (TextUtils.isEmpty(dateRange.EndDate)) {
-                ToastUtils.show(R.string_alias.toast_end_date_empty);
-                return false;
+                return rejectRange(R.string_alias.toast_end_date_empty, "end date is empty");
             }
             if (DateUtils.isBefore(dateRange.EndDate, dateRange.BeginDate)) {
-                ToastUtils.show(R.string_alias.toast_end_before_begin);
-                return false;
-            }
-        }
+                return rejectRange(R.string_alias.toast_end_before_begin, "end date is before begin date");
+            }
+        } else if (!isPresetType()) {
+            // Such a type is accepted like a preset, so the log is the only sign of it.
+            Log.w(TAG, "range type matches no preset on this screen: " + describeRange());
+        }
+        Log.d(TAG, "range accepted: " + describeRange());
         return true;
     }
+
+    /**
+     * Shows the toast for a failed check and logs the reason with the refused values. Always
+     * returns false, so validateRange can return the result directly.
+     */
+    private boolean rejectRange(int toastResId, String reason) {
+        ToastUtils.show(toastResId);
+        Log.i(TAG, "range rejected, " + reason + ": " + describeRange());
+        return false;
+    }
+
+    private boolean isPresetType() {
+        return dateRange.DateRangeType == DateRangeEnum.MONTH.getValue()
+                || dateRange.DateRangeType == DateRangeEnum.SEASON.getValue()
+                || dateRange.DateRangeType == DateRangeEnum.YEAR.getValue();
+    }
+
+    /**
+     * Describes the edited range for the log messages.
+     */
+    private String describeRange() {
+        return "type=" + dateRange.DateRangeType
+                + ", begin=" + dateRange.BeginDate
+                + ", end=" + dateRange.EndDate;
+    }
 }
